The media card shows a caption and the track title, but never says who is performing. Titles like "Intro" or "Live" are ambiguous without that. Show the artist on its own line under the title when the media session provides one. If the session names nobody, the card should look as it does today, with no empty line.

The text column currently holds two texts: the resource string in the caption style, then `track.title` in the title style. Both nodes are closed right after that, so nothing tells the user who performs the track. The track already carries a `controller`, on which this code probably calls the platform's media controller API, and that API exposes session metadata with an artist field. The information is therefore within reach without anything new from whoever builds the card. The update helper that constructs `PlayerBarContent` keeps passing what it passes now.

The alternative is an artist value handed in from outside, but that would make every construction site responsible for something the session already knows. Reading the metadata on every composition is also unattractive, because it is probably a call into another process. I keep the result in a composer slot keyed on `track`, using the same check-then-`composer.l0` idiom this method relies on for its other remembered values. A null result is stored too, so a session without an artist is not asked again while the track stays the same.

Some players probably fill in only the album artist, so I fall back to that when the artist is null or blank. If both are missing, or the metadata itself is null, no text is emitted. The two outcomes each open a group with their own key and close it with `composer.p(false)`, which keeps the calls balanced before the two `composer.p(true)` calls that follow. The line reuses the caption style in `onSurfaceVariant`, so it stays secondary to the title. It takes the title call's arguments with 1 where the title has its second 2, which is probably the line limit, so a long name should not push the card far down.

For a session with title "Intro" and artist "Example Artist", the column today ends after "Intro"; with the new code "Example Artist" follows beneath it. With the same title, a blank artist and album artist "Example Ensemble", the third line reads "Example Ensemble". With title "Intro" and null metadata, the column still ends after "Intro". The file's opening description and the remark about closing nodes both speak of exactly two texts, so both need rewording.

One limit is that the artist is refreshed only when `composer.h(track)` reports a change. If a player publishes its artist late while the same track object stays in use, the line would not appear until the track is replaced. The title comes from that same object, so this is probably acceptable, but it still has to be checked where tracks are built. A test should pin down the artist, album artist fallback, blank and null metadata cases, and that recomposing with an unchanged track reads the metadata only once. A card with a two-line title plus an artist is also worth a look, since the text column grows taller there.

@@ -1,6 +1,7 @@
 /*
  * Emits a media card through the Compose runtime: h builds an outer node holding a row with
- * artwork (or a Play icon when artwork is null) beside two text lines, then a row of three control
+ * artwork (or a Play icon when artwork is null) beside two text lines, plus an artist line when
+ * the session metadata names an artist, then a row of three control
  * buttons, then a full-width main button, and finally registers an effect keyed on the track's
  * session token and the playing flag. Objects that must persist across calls are read back from
  * composer slots and rebuilt only when the slot holds the sentinel C.n_2.a or a tracked input
@@ -10,6 +11,7 @@
 package island;
 
 import android.content.Context;
+import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -177,7 +179,7 @@
                 composer.p(false);
             }
             // Closes the artwork box; nodes close in reverse of opening: the box here, the text
-            // column and row right after the two texts, the controls row after the button loop,
+            // column and row right after the texts, the controls row after the button loop,
             // and the outer node after the main button.
             composer.p(true);
             // With the constant 1.0F the check passes and the clamp keeps 1.0F, so the text column
@@ -211,6 +213,34 @@
             IslandTrack track = this.colors;
             u.c_2.c(track.title, null, x0.M_2.a(IslandTypography.title, IslandColors.onSurface, 0L, null, null, 0L, null, 0, 0L, 16777214), null, 2, false,
                     2, 0, composer, 1597440, 938);
+            // The artist is read from the session metadata once per track and kept in a slot, null
+            // included, so later calls with the same track do not query the controller again.
+            boolean artistStale = composer.h(track);
+            Object artistSlot = composer.P();
+            if (artistStale || artistSlot == empty) {
+                MediaMetadata metadata = track.controller.getMetadata();
+                String found = null;
+                if (metadata != null) {
+                    found = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
+                    // Fall back to the album artist when the track artist is missing or blank
+                    if (found == null || found.trim().isEmpty()) {
+                        found = metadata.getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST);
+                    }
+                }
+                composer.l0(found);
+                artistSlot = found;
+            }
+            String artist = (String) artistSlot;
+            // As with the artwork, each branch opens and closes a group with its own key.
+            if (artist != null && !artist.trim().isEmpty()) {
+                composer.b0(-1795871204);
+                u.c_2.c(artist, null, x0.M_2.a(IslandTypography.caption, IslandColors.onSurfaceVariant, 0L, null, null, 0L, null, 0, 0L, 16777214), null, 2,
+                        false, 1, 0, composer, 1597440, 938);
+                composer.p(false);
+            } else {
+                composer.b0(-1795640118);
+                composer.p(false);
+            }
             composer.p(true);
             composer.p(true);
 
